The unit-choice tests on the Sensor screen only cover the first pick from a fresh state. Nothing checks that a saved unit comes back checked when the dialog is reopened, that the user can switch back to the first unit, or that a choice survives leaving and returning to the screen. Nothing checks either that one sensor's choice leaves the others alone. A regression in any of these would go unnoticed. Add cases that pin this behaviour down without loosening the existing checks. Also give the tests a shared way to reach the unit dialog and pick a radio.

The unit part of this test class has two cases today. The first, eachSensorsUnitChoiceIsSavedAndTheMeasurementFollowsFromTheNextReply, walks three rows: M100_1WIRE, JBOX and M100_RS400. For each row it opens the unit dialog and checks the labels. It asserts that radio 0 is checked "with no saved choice", clicks the chosen index, and checks the preference and the HUD. The second case opens the J-Box dialog and leaves and returns with it open. It confirms nothing was saved, then clicks radio 1 and checks that 1 is stored under CO2MeasurementUnit.

Both cases look at a dialog that starts from an empty preference. The file says plainly that the first radio is checked when nothing is saved. It never says what happens once something is saved, yet the second case's name promises that the dialog "keeps its choice". Nobody checks that the saved index comes back as the checked radio. If the dialog always checked radio 0, every current assertion would still pass. A user would then see the wrong unit marked as current.

A second gap follows from how the first case is built. All three rows run in one test and store under three different keys: O2MeasurementUnit, CO2MeasurementUnit and ODOMeasurementUnit. Each row checks only its own key. A bug that wrote every choice to one shared key, or cleared the other keys, would slip through. The rows already run in sequence, so the check is cheap. After each row's pick, every earlier row's key should still hold that row's index. StandInHost.reset is called between rows. It probably resets only the stand-in accessories and not the app's shared preferences, so the earlier keys should persist. I also assert that a row's key reads -1 before its dialog is used. Since the keys are distinct, that holds either way, and it backs up the comment about "no saved choice" with a real check.

Third, nothing covers a unit choice outliving a trip away from the screen. leaveAndReturn is already used in the second case, but only while the dialog is open and before any choice. A choice that only lived in the open activity and was not reapplied from preferences on return would pass today. The M100_RS400 row already gives concrete values. Before any choice the HUD shows "100.0 % air". After picking index 2 it shows "8.3 mg/l". With the new case, after leaveAndReturn the HUD must still read "8.3 mg/l", the ODO key must still be 2, and reopening the dialog must show radio 2 checked.

Fourth, no case switches a unit back. With the J-Box, picking index 1 turns "35.00 mbar" into "26.25 mmHg". A case that reopens the dialog should see radio 1 checked. Picking radio 0 should then store 0, close the dialog, and bring the HUD back to "35.00 mbar". That exercises a change between two saved values, not just empty to saved. I deliberately avoid clicking the radio that is already checked. In a RadioGroup that fires no change, so whether the dialog closes would rest on details these tests have no view of.

The code around the dialog suggests how to structure this. Every unit case repeats the same lookup: a cast of getFragmentManager().findFragmentByTag("o2MUDialog") to the framework DialogFragment. It also repeats the same findViewById for the radio group, and then a performClick followed by phone.settle. The dialog helper cannot be reused, because it goes through the support fragment manager, and its own javadoc says the unit dialog is found through getFragmentManager "instead". I add small static helpers beside item, select and dialog, in the same style. One finds the unit dialog, one returns its radio group, one picks a radio and settles, and one reports the index of the checked radio, or -1 when none is.

The checked-index helper is the one I most want. Asserting that a given radio reports isChecked does not show that the others are unchecked. Returning the first checked index makes "the saved unit is checked" a single equality. A missing check shows up as -1, which reads clearly in a failure.

I keep the existing assertion that child 0 reports isChecked in the first case exactly as it is. Swapping it for the helper might read a little more uniformly, but the existing check stays untouched. The same goes for the label comparison and the isAdded checks. Only the lookup lines move to the helper, and the assertions behind them stay the same.

The helper method is named unitDialog, which is also the name of the local variable in both existing cases. Java keeps method and variable names apart, so a line that assigns unitDialog(screen) to a local unitDialog compiles and calls the method. I accept that rather than renaming the locals, which would touch more of the existing lines.

In the second case I extend the end rather than writing a near copy. After radio 1 is saved, the case reopens the dialog through select and asserts that the checked index is 1. That makes the case's name true. The switch-back case then covers the HUD and the second save, so the two do not overlap much.

The earlier-rows check compares earlier[5], an Integer, with getInt's int. That resolves to assertEquals(Object, Object) with boxing, and Integer equality is by value, so index 1 matches 1. The loop stops at the current row by identity, so the first row checks nothing. The J-Box row checks O2MeasurementUnit is 1. The RS400 row checks that O2MeasurementUnit is still 1 and CO2MeasurementUnit is still 1.

For the two new cases I reuse only values the file already states. Those are the J-Box HUD strings "35.00 mbar" and "26.25 mmHg" with the title "CO2 Value", and the RS400 strings "100.0 % air" and "8.3 mg/l" with the title "O2 Value". They also use index 1 for CO2 and index 2 for ODO, which the first case has already proven. I do not guess other unit conversions.

The header comment names the helpers tests go through ("item, select and dialog") and lists what the class covers. It needs the new helpers and the saved-unit behaviour added. The dialog helper's javadoc also points to a raw getFragmentManager lookup for the unit dialog, so it should now point to the new helper instead. No production behaviour, preference key or tag string changes; the tests only read the existing "o2MUDialog" tag and keys.

To sum up what the new lines pin down: a saved unit is checked on reopening, one sensor's key never disturbs another's, and a choice can be changed back to the first unit with the HUD following. A choice also survives leaving and returning, both in the stored preference and on the HUD.

@@ -1,9 +1,11 @@
 /*
  * Tests the Sensor screen's options menu under Robolectric against StandInAccessory devices. It
- * covers unit choice per sensor, the DLI reset and ODO blink-interval wizards, the tabs,
- * measure-on-tap and confirm-save toggles, and trips to the readings and About screens. Tests
+ * covers unit choice per sensor (including that a saved unit is checked again, stays under its own
+ * sensor's key and outlasts leaving the screen), the DLI reset and ODO blink-interval wizards, the
+ * tabs, measure-on-tap and confirm-save toggles, and trips to the readings and About screens. Tests
  * connect and open a tab with SensorScreenTest's constants and helpers, then reach menu items and
- * dialogs through item, select and dialog. Device effects are read from each accessory's requests
+ * dialogs through item, select, dialog, unitDialog, pickUnit and checkedUnit. Device effects are
+ * read from each accessory's requests
  * log and m400 byte arrays, and settings from the shared preferences.
  */
 package com.bravotra.iOne.activities;
@@ -94,10 +96,38 @@
     /**
      * Looks up support-library dialogs only; it returns null once a dialog is dismissed, which the
      * tests use to confirm closing. The unit dialog is a framework fragment and is found through
-     * getFragmentManager instead.
+     * unitDialog instead.
      */
     static DialogFragment dialog(Sensor sensor, String tag) {
         return (DialogFragment) sensor.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The unit dialog, a framework fragment that every sensor opens under the "o2MUDialog" tag
+     * through getFragmentManager; tests check isAdded to see whether it is still showing.
+     */
+    static android.app.DialogFragment unitDialog(Sensor sensor) {
+        return (android.app.DialogFragment) sensor.getFragmentManager().findFragmentByTag("o2MUDialog");
+    }
+
+    /** The unit dialog's radio group, one radio per unit in the order the dialog lists them. */
+    static RadioGroup units(android.app.DialogFragment unitDialog) {
+        return unitDialog.getView().findViewById(R.id.measurement_units_radios);
+    }
+
+    /** Taps the radio at index, then settles so the dialog has closed and the choice is saved. */
+    static void pickUnit(Phone phone, android.app.DialogFragment unitDialog, int index) {
+        units(unitDialog).getChildAt(index).performClick();
+        phone.settle();
+    }
+
+    /** The index of the first checked unit radio, or -1 when none is checked. */
+    static int checkedUnit(android.app.DialogFragment unitDialog) {
+        RadioGroup units = units(unitDialog);
+        for (int i = 0; i < units.getChildCount(); i++) {
+            if (((RadioButton) units.getChildAt(i)).isChecked()) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -120,10 +150,11 @@
             expectHud(phone, Measurement.class, title, (String) sensor[2]);
 
             assertTrue(item(phone, screen, R.id.measurement_unit).isVisible());
+            // Nothing is saved under this sensor's key before its dialog is used.
+            assertEquals(-1, preferences().getInt((String) sensor[3], -1));
             select(phone, screen, R.id.measurement_unit);
             // All three sensors open their unit dialog under the same tag.
-            android.app.DialogFragment unitDialog =
-                    (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("o2MUDialog");
+            android.app.DialogFragment unitDialog = unitDialog(screen);
             RadioGroup units = unitDialog.getView().findViewById(R.id.measurement_units_radios);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < units.getChildCount(); i++) shown.add(((RadioButton) units.getChildAt(i)).getText().toString());
@@ -139,6 +170,12 @@
             assertFalse(unitDialog.isAdded());
             assertEquals(choice, preferences().getInt((String) sensor[3], -1));
             expectHud(phone, Measurement.class, title, (String) sensor[6]);
+            // Earlier rows' choices stay under their own keys: a choice for one sensor never
+            // overwrites another's.
+            for (Object[] earlier : sensors) {
+                if (earlier == sensor) break;
+                assertEquals(earlier[5], preferences().getInt((String) earlier[3], -1));
+            }
         }
     }
 
@@ -147,8 +184,7 @@
         Phone phone = chooseSensor(JBOX, false);
         Sensor screen = open(phone, R.id.button_measure);
         select(phone, screen, R.id.measurement_unit);
-        android.app.DialogFragment unitDialog =
-                (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("o2MUDialog");
+        android.app.DialogFragment unitDialog = unitDialog(screen);
 
         // The user switches to another app and back while the dialog is open.
         leaveAndReturn(phone);
@@ -162,6 +198,48 @@
         phone.settle();
         assertFalse(unitDialog.isAdded());
         assertEquals(1, preferences().getInt("CO2MeasurementUnit", -1));
+
+        // Opened again, the dialog checks the saved unit rather than the first one.
+        select(phone, screen, R.id.measurement_unit);
+        assertEquals(1, checkedUnit(unitDialog(screen)));
+    }
+
+    @Test
+    public void aSavedUnitCanBeChangedBackToTheFirst() {
+        Phone phone = chooseSensor(JBOX, false);
+        Sensor screen = open(phone, R.id.button_measure);
+        expectHud(phone, Measurement.class, "CO2 Value", "35.00 mbar");
+        select(phone, screen, R.id.measurement_unit);
+        pickUnit(phone, unitDialog(screen), 1);
+        expectHud(phone, Measurement.class, "CO2 Value", "26.25 mmHg");
+
+        select(phone, screen, R.id.measurement_unit);
+        android.app.DialogFragment again = unitDialog(screen);
+        assertTrue(again.isAdded());
+        assertEquals(1, checkedUnit(again));
+        // Tapping the first radio replaces the saved index and the HUD returns to the first unit.
+        pickUnit(phone, again, 0);
+        assertFalse(again.isAdded());
+        assertEquals(0, preferences().getInt("CO2MeasurementUnit", -1));
+        expectHud(phone, Measurement.class, "CO2 Value", "35.00 mbar");
+    }
+
+    @Test
+    public void aChosenUnitOutlastsLeavingTheScreen() {
+        Phone phone = chooseSensor(M100_RS400, false);
+        Sensor screen = open(phone, R.id.button_measure);
+        expectHud(phone, Measurement.class, "O2 Value", "100.0 % air");
+        select(phone, screen, R.id.measurement_unit);
+        pickUnit(phone, unitDialog(screen), 2);
+        expectHud(phone, Measurement.class, "O2 Value", "8.3 mg/l");
+
+        // The user switches to another app and back after choosing: the choice is still saved,
+        // the HUD keeps the chosen unit and the dialog opens with it checked.
+        leaveAndReturn(phone);
+        assertEquals(2, preferences().getInt("ODOMeasurementUnit", -1));
+        expectHud(phone, Measurement.class, "O2 Value", "8.3 mg/l");
+        select(phone, screen, R.id.measurement_unit);
+        assertEquals(2, checkedUnit(unitDialog(screen)));
     }
 
     @Test
